Registering through Facebook breaks when the profile result has no email, because reading it throws, and a failed request writes the word "null" into the name and email fields. The form should take whatever Facebook supplies and otherwise keep what the user typed.

The callback given to newMeRequest reads "email" from the object and again from response.jsonObject, and throws both values away. Those reads do nothing useful, but JSONObject.get raises JSONException when the key is absent. A Facebook account can have no email, or its owner can decline to share it, so an absent key is an ordinary result. The exception leaves the callback before setTextFB is reached, so even a name that did arrive is lost, and since nothing there catches it, the app probably crashes.

setTextFB has the same weakness and a second one. With a null object, obj?.get("name") is null, and toString on that gives the four-letter text "null". The isNotEmpty check lets it through, so a failed request overwrites both fields. I drop the two discarded reads, since catching their exception would only protect code with no purpose, and I let setTextFB decide what is usable. It returns at once for a null object and asks isNull before reading each key. I prefer isNull to a bare optString because isNull covers both an absent key and an explicit JSON null, whereas optString on Android can turn the latter into the text "null" again.

Take an object holding only name "Ana". Today the first get("email") throws and neither field is filled. With the new lines the name field becomes "Ana", checkEmailFb is empty, and the email field keeps its content. Take a null object, with "Bo" already typed as the name. Today both fields end up showing "null"; afterwards "Bo" stays and the email is untouched. An object with both values fills both fields, as it does now.

The isNotEmpty checks stay, so an empty string from Facebook still does not clear a field. The response parameter no longer has a reader, so it becomes an underscore. Tests should pin down four inputs: both keys present, email absent, email as JSON null, and no object at all, each starting from fields that already contain text.

@@ -350,12 +350,8 @@
        val accesstoken = event?.loginResult?.accessToken
         val request : GraphRequest = GraphRequest.newMeRequest(
                 accesstoken,
-                GraphRequest.GraphJSONObjectCallback { `object`, response ->
-                    if (`object` != null)
-                         `object`.get("email")
-                    if (response != null)
-                         response.jsonObject?.get("email")
-                    // Called even when the object is null.
+                GraphRequest.GraphJSONObjectCallback { `object`, _ ->
+                    // Called even when the object is null; the form is then left as it is.
                     setTextFB(`object`)
                 }
         )
@@ -369,15 +365,17 @@
     }
 
     private fun setTextFB(obj : JSONObject?){
-       // A null object gives the text "null", which is not empty, so that text is written into the
-       // field. A missing key makes JSONObject.get throw JSONException.
-       val checkNameFb = obj?.get("name").toString()
+       // Without an object the fields keep what the user typed. The email can be absent from the
+       // result, so each key is checked before it is read; isNull is also true for a missing key.
+       if (obj == null) return
+
+       val checkNameFb = if (obj.isNull("name")) "" else obj.get("name").toString()
         if (checkNameFb.isNotEmpty()){
-            edFullName?.setText(obj?.get("name").toString())
-        }
-       val checkEmailFb = obj?.get("email").toString()
+            edFullName?.setText(checkNameFb)
+        }
+       val checkEmailFb = if (obj.isNull("email")) "" else obj.get("email").toString()
         if (checkEmailFb.isNotEmpty()){
-            edEmail?.setText(obj?.get("email").toString())
+            edEmail?.setText(checkEmailFb)
         }
 
     }
